Saving the startup settings or a project file fails silently. When the file cannot be written, for example because the temp folder is missing or read-only, nothing is reported. Users lose their window layout or project without any clue why. Each failure should be reported with the target path and the cause.

Both write paths in the frame swallow errors completely. `saveSettings` builds its target path inline inside `new FileWriter(...)` from `AppConfig.tempDir` and a table entry. It writes a header and the table, and then ends in `catch(IOException ex) { }`. `saveToFile(String filenm)` has the same shape and an equally empty catch. The program probably calls these on exit and when saving to the temp folder. A failure there leaves no trace.

`AppConfig.tempDir` can also end up null when `initPaths` fails to create it, so a broken save is a realistic case. In `saveToFile` the `AppConfig.unsavedChanges = false` line runs only after `close()` succeeds, so a failed save already leaves the flag set. The user still gets no explanation, though.

I keep the existing error-handling style: the catch still only handles `IOException`, and the methods still return normally. I print one line to `System.err` that names what was being saved, the path and the exception. I do not show a `MessageInputDialog`. `saveSettings` probably runs during shutdown, and a modal dialog there would be intrusive and would change behaviour for callers. To report the path in `saveSettings`, I compute it into a local `settingsPath` before opening the writer. It is declared outside the `try` and assigned inside it, so any exception from building the path keeps propagating exactly as today. If an `IOException` somehow comes before the assignment, the message prints `null` for the path, which is still honest. `saveToFile` already has `filenm` in scope, so it needs no extra variable.

For example, if the temp folder is read-only, `new FileWriter(...)` throws `FileNotFoundException`. Today nothing happens. Afterwards stderr gets a line such as "Could not save startup settings to <tempDir path plus file name>: java.io.FileNotFoundException: …". The same line appears for `saveToFile`, prefixed "Could not save project state to". Successful saves produce no output, and the file contents and header text are unchanged. A test could point `AppConfig.tempDir` at an unwritable directory and assert that stderr contains the path and that no exception escapes.

@@ -298,11 +298,13 @@
         catch(Exception e) {}
         
         FileWriter fileStream = null;
+        String settingsPath = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(strings[65]);
             Date date = new Date();
-            fileStream = new FileWriter(AppUtils.addTrailingSeparator(AppConfig.tempDir)
-            + strings[35]);
+            settingsPath = AppUtils.addTrailingSeparator(AppConfig.tempDir)
+            + strings[35];
+            fileStream = new FileWriter(settingsPath);
             BufferedWriter settingsWriter = new BufferedWriter(fileStream);
             settingsWriter.write(strings[5] + AppConfig.versionLabel +
             strings[74] + strings[72] + AppConfig.subtitle +
@@ -310,7 +312,10 @@
             StateFile.writeTable(settingsWriter, startupData);
             settingsWriter.close();
         }
-        catch(IOException ex) { }
+        catch(IOException ex) {
+            System.err.println("Could not save startup settings to " +
+                settingsPath + ": " + ex);
+        }
     }
 
     private void loadState() {
@@ -590,7 +595,10 @@
             stateWriter.close();
             AppConfig.unsavedChanges = false;            
         }
-        catch(IOException ex) { }                
+        catch(IOException ex) {
+            System.err.println("Could not save project state to " +
+                filenm + ": " + ex);
+        }
     }
 
     public void restoreState(Hashtable state) {
